The query that loads the account's chat threads is written out three times, once before the purge, once for the adapter and once after a delete. Any change to its filter or sort order must be made in all three places. One definition should serve all three callers.

Today the thread cursor comes from three separate `cr.query` calls. Two sit in `onCreateView`, around `deleteThreadsWithoutContact()`. The third sits in the delete dialog's positive button, before `mAdapter.changeCursor(mThreadsCursor)`. All three pass the same arguments: `ThreadTable.CONTENT_URI`, `THREAD_PROJECTION`, the selection `"account_name=?"` with `String.valueOf(getAccountName())`, and the order `"msg_receive_time desc"`. Only their line breaks differ. The risk is drift. If someone changes the sort order or the account filter in one copy and not the others, the purge, the first list and the list after a delete would each see a different set of rows. Since `deleteHistoryMsg` acts on whatever row the cursor is positioned at, a mismatch would make `moveToPosition(deletePosition)` point at the wrong thread.

I'll move the query into one private method on the fragment that returns a fresh `Cursor`, and have all three sites call it. The anonymous dialog listener can reach a private method of the outer fragment just as it already reaches `cr` and `mThreadsCursor`. I considered keeping the second query in `onCreateView` and having the dialog call `changeCursor` on a requeried adapter instead. That would change the cursor lifecycle, though, and the comments there depend on `changeCursor` closing the old cursor. A plain factory method changes no behaviour.

Nothing else moves. `deleteThreadsWithoutContact()` still runs on the first cursor, that cursor is still closed, and a second one is still opened for the adapter. The existing comments stay true. The method reads `cr`, which is assigned just before the first call in `onCreateView`. The dialog can only fire after that, so `cr` is always set when the method runs.

Take the account name "abc". Before, each site queries the thread URI with selection `account_name=?`, argument "abc" and order `msg_receive_time desc`. After, every site gets exactly that query from the one method, so the rows and their order are identical. A test should check that after a confirmed delete, the adapter count matches a fresh query for the same account.

@@ -146,18 +146,12 @@
 			cr = getActivity().getContentResolver();
 			// This cursor only feeds deleteThreadsWithoutContact, which deletes threads whose contact or
 			// group is not found locally.
-			mThreadsCursor = cr.query(ThreadTable.CONTENT_URI,THREAD_PROJECTION,
-										"account_name=?",
-										new String[] { String.valueOf(getAccountName()) }, 
-										"msg_receive_time desc");
+			mThreadsCursor = queryThreads();
 			// The purge runs on the first cursor. That cursor is then closed and the query
 			// repeated, so the adapter starts from the rows left after the deletions.
 			deleteThreadsWithoutContact();
 			mThreadsCursor.close();
-			mThreadsCursor = cr.query(ThreadTable.CONTENT_URI,THREAD_PROJECTION,
-					"account_name=?",
-					new String[] { String.valueOf(getAccountName()) }, 
-					"msg_receive_time desc");
+			mThreadsCursor = queryThreads();
 			// The two-argument CursorAdapter constructor turns on auto-requery for this cursor.
 			mAdapter = new ThreadAdapter(getActivity(), mThreadsCursor);
 			mListView.setAdapter(mAdapter);
@@ -238,10 +232,7 @@
 											mThreadsCursor.moveToPosition(deletePosition);
 											deleteHistoryMsg();
 											Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-											mThreadsCursor = cr.query(ThreadTable.CONTENT_URI, THREAD_PROJECTION, 
-													"account_name=?", 
-													new String[] { String.valueOf(getAccountName()) }, 
-													"msg_receive_time desc");
+											mThreadsCursor = queryThreads();
 											mAdapter.changeCursor(mThreadsCursor);
 											mListView.setAdapter(mAdapter);
 											dialog.dismiss();
@@ -325,6 +316,18 @@
 		cr.unregisterContentObserver(mThreadsObserver);
 		mThreadsCursor.close();
 	}
+	/**
+	 * Queries the signed-in account's thread rows, newest received first. Every cursor this
+	 * fragment reads threads from comes from here, so the purge, the adapter and the refresh
+	 * after a delete all see the same rows in the same order.
+	 */
+	private Cursor queryThreads() {
+		return cr.query(ThreadTable.CONTENT_URI, THREAD_PROJECTION,
+				"account_name=?",
+				new String[] { String.valueOf(getAccountName()) },
+				"msg_receive_time desc");
+	}
+
 	private float startX;
 	private float endX;
 	float startY;
